The student list screen never says how many students it is showing or how many the device holds. It reads a page at a time from the local store and grows as you scroll. The live filters and the two search icons swap in a smaller list. The toolbar says only "Student List", so a teacher cannot tell whether a filter matched three children or thirty, or how much of the class is still unloaded. The toolbar should show how many students are listed out of the total stored. This count should appear when the list opens from stored records, update after each scrolled page, and update after every filter or search.

Today the toolbar is set up once in onCreate with the title "Student List" and nothing else. After that, several paths change what the RecyclerView holds. On opening with a non-empty store, the first page goes into adapterFort. The scroll listener calls fetchDAta, which appends the next page to resusable_masterDataList and notifies the attached adapter. Each keystroke in either search field attaches a fresh adapter over the filter result, or over the full list when the text is emptied. Each search icon, when its store query returns rows, attaches an adapter over that result. None of these paths tells the user how large the list now is. The store's total count is read once in onCreate to decide whether to download, and is then thrown away.

What I want is a subtitle of the form "Showing X of Y students". X should be the number of rows in whatever adapter is currently attached. Y should be the number of students in the store. Reading X from recyclerview.getAdapter().getItemCount() avoids tracking which list is live. That matters here because the keystroke filters bind resusable_masterDataListForSearch, the cleared filter binds resusable_masterDataList, and the search icons replace resusable_masterDataList outright. Asking the adapter gives the right number in each case without mirroring that bookkeeping.

For Y, I could keep countOfStudent from onCreate in a field. But that count is zero on the download path, and the store is refilled later on a worker thread, so a cached value would go stale. Instead the helper opens a CoronaDataSource, calls getcountOfDBTStudentsDetails and closes it. That is the same pattern onCreate already uses, and it always reflects the current store. The count query costs a little on each keystroke. It is a single count on a local table, which is probably cheap next to building a new adapter, which each keystroke already does.

The helper returns early when getSupportActionBar() or recyclerview.getAdapter() is null. The adapter can really be null. When the store is empty and there is no connection, onCreate attaches nothing. A search icon clicked then would find no rows, attach nothing, and still reach the subtitle call. Without the check that click would throw on getItemCount. With it, the subtitle stays blank until a list is attached.

Because the two watchers share identical bodies, the clean place for the call is after their if/else, just before afterTextChanged returns. Both branches have attached their adapter by then, so one call covers filtering and clearing. The search icons get the call after the inner if/else that follows the store query, inside the branch where the field was not empty. On a successful search, the subtitle reports the new adapter. On an empty result, the old adapter is still attached, so the call rewrites the same numbers and nothing moves. The toast-only branch for an empty field skips the call, since nothing changed.

In onCreate, the call goes right after recyclerview.setAdapter(adapterFort), on the stored-list path. In fetchDAta it goes inside the delayed runnable after coronaDataData.close(). That way the helper does not open a second source while the paging read is still open, and it runs after addAll and notifyDataSetChanged, so getItemCount already includes the new page.

The download path is the edge I am deliberately leaving alone. setDataWithRecyclerView hands the rows to LoadMoreStudent, which probably attaches its own adapter and grows it through the load-more button. This activity does not observe that growth, so a subtitle set there would go stale as soon as the button is pressed. The task is scoped to the stored-list opening, scroll paging, and filters and searches. After a download the subtitle first appears on the first filter or search, or on the next opening from the store. A filter on that path still reports correctly, because it reads the attached adapter and the store count.

A worked case: suppose the store holds 340 students and the first page returns 50 rows. Today the toolbar shows only the title on opening; with the change the subtitle reads "Showing 50 of 340 students". After one drag to the bottom, fetchDAta appends the next page, and if it holds 50 rows the subtitle becomes "Showing 100 of 340 students". Typing "12" in the SR field with three matching SR numbers shows "Showing 3 of 340 students". Deleting the text rebinds resusable_masterDataList and shows "Showing 100 of 340 students" again. Once the store is exhausted, fetchDAta appends nothing and the subtitle stays at "Showing 340 of 340 students".

Clicking the SR search icon with a number that matches one row replaces resusable_masterDataList with that row, and the subtitle reads "Showing 1 of 340 students". Clearing the SR field afterwards rebinds that one-row list, so it still says 1 of 340. That honestly reflects the existing behaviour, where a store search replaces the in-memory list. Changing that is outside this task.

A test should pin down four things. First, opening with a populated store sets the subtitle to the first page size over the store count. Second, a paged load raises X by the page size while Y stays fixed. Third, each watcher's filtered and cleared branches report the attached adapter's count. Fourth, a search icon click before any adapter exists leaves the subtitle unset and does not crash.

@@ -199,6 +199,7 @@
                 recyclerview.setLayoutManager(manager);
                 recyclerview.setHasFixedSize(false);
                 recyclerview.setAdapter(adapterFort);
+                showListedCount();
                 // The paging listener is attached only on this path and only when the layout
                 // supplied a progress bar; the download path pages through LoadMoreStudent
                 // instead.
@@ -310,6 +311,8 @@
                     adapterSearch1.notifyDataSetChanged();
 
                 }
+                // Both branches have attached their adapter by now, so the subtitle reports it.
+                showListedCount();
             }
 
         });
@@ -344,6 +347,7 @@
                     } else {
                         Toast.makeText(DirectBeneficaryTransfer.this, "Please Fill Correct Srno...!!!", Toast.LENGTH_SHORT).show();
                     }
+                    showListedCount();
                 }
             }
         });
@@ -399,6 +403,7 @@
                     adapterSearch1.notifyDataSetChanged();
 
                 }
+                showListedCount();
             }
 
         });
@@ -428,6 +433,7 @@
                     } else {
                         Toast.makeText(DirectBeneficaryTransfer.this, "Please Fill Correct Srno...!!!", Toast.LENGTH_SHORT).show();
                     }
+                    showListedCount();
                 }
             }
         });
@@ -455,9 +461,26 @@
                 recyclerview.getAdapter().notifyDataSetChanged();
                 progressbar.setVisibility(View.GONE);
                 coronaDataData.close();
+                // Counted after the close so the count query does not overlap the paging read.
+                showListedCount();
             }
         },100);
 
+    }
+    /**
+     * Puts "Showing X of Y students" in the toolbar subtitle, where X is the row count of the
+     * adapter attached to the list and Y is the number of students in the store. Does nothing
+     * while no adapter is attached.
+     */
+    private void showListedCount() {
+        if (getSupportActionBar() == null || recyclerview.getAdapter() == null) {
+            return;
+        }
+        CoronaDataSource countSource = new CoronaDataSource(this);
+        countSource.open();
+        int storedCount = countSource.getcountOfDBTStudentsDetails();
+        countSource.close();
+        getSupportActionBar().setSubtitle("Showing " + recyclerview.getAdapter().getItemCount() + " of " + storedCount + " students");
     }
     /**
      * Reads the logged-in profile saved as JSON under "user_data"; a missing key yields "", and if
